Filling a journal entry form needs only the current date or the current time, but the helpers that supply these values format the complete date and time each run and then discard most of the text. Forms ask for these values while they are being set up, so the wasted formatting falls where the user is waiting for a screen. Please make the picker and entry-creation helpers do only the work their result needs. The strings they return must stay exactly the same, including the month capitalisation and the zone offset.

The four helpers for the current date and time all work the same way. The picker pair calls `toJournalEntryDateTimePickerFormat()` and the creation pair calls `getTimestampForTrackerRequest()`. Each helper then finds a separator in the finished text and copies out one side of it. The header comment says as much: they run a full formatter and cut its output.

The cost comes from cutting too late. By the time `substring` runs, `SimpleDateFormat` has already compiled every field of the pattern and written every field to the buffer. `getCurrentDateForJournalEntryCreation()` wants only the "yyyy-MM-dd" part, yet it pays for the hours, minutes, seconds and offset as well. The exercise, grooming, medication, pee, poop and weight forms all call one or more of these helpers to fill their fields, and some call two of them. That probably happens on the main thread while the form is being built, so this is the path in these utilities where less work is most useful. I have no measurement, and I expect a modest gain per call, not a dramatic one.

The separators that divide the output also divide the pattern, so I can cut the pattern first and format only what is left. `substringBefore(",")` on `JOURNAL_DATE_TIME_PICKER_FORMAT` gives the month and day fields, and `substringAfterLast(",")` gives the time fields. For `TIME_STAMP_WITH_TIMEZONE`, the first space separates the date fields from the time and offset. A small private function, `formatNow`, takes the shortened pattern and formats a fresh `Date()`. That also avoids creating a `Calendar` only to read its `time`, since a `SimpleDateFormat` already holds a calendar of its own.

I considered keeping ready-made `SimpleDateFormat` instances between calls, which would also save the pattern compilation. That class is mutable and not safe to share between threads, and a kept instance would hold on to the time zone it was created with after the device zone changes. Writing out four separate pattern literals is the other obvious choice, but those could drift away from the full patterns. Deriving each part from the existing constant keeps a single definition of the format.

Take a clock at 14:05:09 on 5 March 2024 with an offset of -0500. At present the creation helpers both build "2024-03-05 14:05:09 -0500"; one keeps "2024-03-05" and the other keeps "14:05:09 -0500". With the shortened patterns, the first formats only the year, month and day, and the second only the time and offset, and the two results are the same strings as before.

For the picker at 15:07 on that day, the time helper now takes everything after the last comma and trims it to "03:07 PM". Afterwards the part of the pattern behind the last comma is trimmed before formatting, so the result is "03:07 PM" with no leading space to remove. The date helper still lower-cases its text and passes it to `capitalizeWords`, so if the pattern spells the month in full, that function receives "march 05" either way.

The equivalence depends on two conditions. The separators in the constants must be plain characters and not sit inside quoted text, because cutting through a quote would leave an invalid pattern. The formatted fields must also not produce a comma or space ahead of the cut, which holds for numeric fields and English month names. I still have to check the constants for quotes, and `formatNow` must use the same locale as the full formatters, `Locale.US`. The header comment has to describe the new dependency, because it currently speaks of cutting output.

Each call still reads the clock for itself, so a date and a time fetched separately can still fall on either side of midnight, and that remark stays. A test should compare each helper with the matching slice of the full formatter's text, reading the full text before and after the call and retrying if the two differ. It should cover the trimmed picker time and the offset at the end of the creation time.

@@ -1,8 +1,8 @@
 /*
  * Formats the current moment and given dates into journal display and request strings, and
  * converts between Date and LocalDateTime in the JVM default zone. The picker and creation helpers
- * run a full formatter again and cut its output at commas or spaces, so they rely on the pattern
- * constants keeping those separators.
+ * cut the full pattern constants at commas or spaces and format only the part they return, so they
+ * rely on the constants keeping those separators, outside any quoted text.
  */
 package io.miralix.journal.data
 
@@ -85,46 +85,35 @@
             return sdf.format(cal.time).toString()
         }
 
+        // Formats the current moment with part of a full pattern, so unused fields cost nothing.
+        private fun formatNow(pattern: String): String {
+            return SimpleDateFormat(pattern, Locale.US).format(Date())
+        }
+
         fun getCurrentDateForDatePickerFormat(): String {
-            val pickerFormat = toJournalEntryDateTimePickerFormat()
-            // Keeps the month and day before the first comma, lower-cases them and passes the
-            // result to capitalizeWords.
-            return capitalizeWords(
-                pickerFormat.substring(
-                    0,
-                    pickerFormat.indexOf(",")
-                ).lowercase()
-            )
+            // Formats only the month and day, which stand before the first comma of the pattern,
+            // lower-cases them and passes the result to capitalizeWords.
+            val datePattern = JOURNAL_DATE_TIME_PICKER_FORMAT.substringBefore(",")
+            return capitalizeWords(formatNow(datePattern).lowercase())
         }
 
         fun getCurrentTimeForDatePickerFormat(): String {
-            val pickerFormat = toJournalEntryDateTimePickerFormat()
-            // Keeps the time after the last comma, e.g. "03:07 PM" once the leading space is
-            // trimmed.
-            return pickerFormat.substring(
-                pickerFormat.lastIndexOf(",") + 1,
-                pickerFormat.length
-            ).trim()
+            // Formats only the time, which stands after the last comma of the pattern, e.g.
+            // "03:07 PM"; the space behind that comma is trimmed from the pattern.
+            return formatNow(JOURNAL_DATE_TIME_PICKER_FORMAT.substringAfterLast(",").trim())
         }
 
         fun getCurrentTimeForJournalEntryCreation(): String {
-            val timestamp = getTimestampForTrackerRequest()
-            // Drops the date before the first space, leaving the time and offset, such as
-            // "14:05:09 -0500".
-            return timestamp.substring(
-                timestamp.indexOf(" ") + 1,
-                timestamp.length
-            )
+            // Skips the date fields before the first space of the pattern, leaving the time and
+            // offset, such as "14:05:09 -0500".
+            return formatNow(TIME_STAMP_WITH_TIMEZONE.substringAfter(" "))
         }
 
         fun getCurrentDateForJournalEntryCreation(): String {
-            val timestamp = getTimestampForTrackerRequest()
-            // Keeps the "yyyy-MM-dd" part before the first space; each call reads the clock again,
-            // so this helper and the time helper can return values from either side of midnight.
-            return timestamp.substring(
-                0,
-                timestamp.indexOf(" ")
-            )
+            // Formats only the "yyyy-MM-dd" part before the first space; each call reads the clock
+            // again, so this helper and the time helper can return values from either side of
+            // midnight.
+            return formatNow(TIME_STAMP_WITH_TIMEZONE.substringBefore(" "))
         }
     }
 }
